Every time the print settings for a manufacturer address open, the language goes back to the client's own and the contacts box is ticked again for any address that has contacts. Someone printing several addresses in another language, or without contacts, has to repeat both choices each time, and one slip gives a wrong printout. The settings should open with the choices of the last accepted print, for as long as the client is running. Before the first print the defaults stay as they are. An address without contacts should still open unticked, and printing it must not alter the remembered contacts choice.

The pane works out both of its starting values afresh in the constructor. The contacts box is set from whether the VO's contacts count as a null object, and the language selector is set to ClientContext.getLocale(). Neither looks at anything the user chose before, and since MfrAddressUI constructs the pane itself, a new pane always starts from those two defaults. Nothing in checkInputAndGetData keeps the choices either: it assigns the VO to data and returns true.

What is needed is a place for the two choices that outlives one pane. Instance fields cannot do that, so I use two private static fields: a boolean for contacts that starts as true, and a Locale that starts as null. Those starting values matter. With true, the contacts box is decided by the address alone, exactly as now, and with null the language falls back to the client locale. The first pane of a session therefore opens just as it does today, with no separate flag for whether a print has happened yet.

The moment to record the choices is the branch of checkInputAndGetData where the VO is present, right after data is assigned. Listeners on the checkbox and the combo box would be the other route, but they would also record settings the user tried and then cancelled. The check is probably what the dialog runs when the user confirms, which makes it the better sign of an accepted choice. If it runs more than once for a print, the same values are simply stored again.

The contacts box needs more care than the language, because its unticked state has two meanings. It can mean that the user does not want contacts, or that the address has none. If I stored the box blindly, printing one address without contacts would store false, and the next address with contacts would open unticked although nobody asked for that. So the contacts choice is stored only when the current VO has contacts. The same test decides whether the remembered value applies on opening, so I put it in one small helper that both places call.

Take an address with contacts, a client locale of English, and a user who picks German, unticks contacts and accepts. Today the next pane for an address with contacts opens ticked and in English. With the change the stored values are false and German, so it opens unticked and in German. If an address without contacts is printed in German in between, it opens unticked and leaves the contacts value as it was. Had the user left the box ticked earlier, the stored value would still be true after that print, and the next address with contacts would open ticked.

The failure behaviour in the constructor should not move. A null parent.vo still throws inside the try, the trace is printed, and the box keeps the tick it got in init. The language is still set after the catch block, so it gets a value in that case too, only now the remembered one if there is one. If the selector ever yields a null locale, the stored value is null and the next pane uses the client locale. The two comments in the constructor describe the old defaults, so both have to be reworded.

One consequence is deliberate: once a print has been accepted, the remembered language wins over the client locale, even if the client locale changes later in the same run. The values are shared by all manufacturer address windows and vanish when the client closes, and I write nothing to any stored setting. Swing code like this should run on the event thread, so I add no locking to the static fields.

A test should pin down the first pane's defaults, then accept a changed language and an unticked box and check that a second pane shows both. It should also accept an address without contacts and confirm that the next one with contacts keeps the earlier choice, and that a pane that is never accepted leaves no trace. Because the fields are static, such tests have to allow for values left over from one another. The generator keeps asking isContactsPrinted as before and needs no change.

@@ -37,6 +37,16 @@
   JLabel lbLanguage = new JLabel(AddressUtil.getString("MfrAddressPrintSettingPane.Language"));
   LanguageComboBox txtLanguage = new LanguageComboBox();
   MfrAddressUI parent = null;
+  /**
+   * contacts choice of the last accepted print of an address with contacts, shared by all panes
+   * while the client is running; true until such a print is accepted
+   */
+  private static boolean lastContactsPrinted = true;
+  /**
+   * language choice of the last accepted print, shared by all panes while the client is running;
+   * null until a print is accepted
+   */
+  private static Locale lastLocale = null;
 
   /**
    * Constructor. Initializes panel UI.
@@ -48,19 +58,42 @@
     try
     {
       init();
-      // The box is first checked in init and then set from whether the VO has contacts. If
-      // anything here throws, for example a null parent.vo, the stack trace is printed and the box
-      // stays checked.
-      cbxContacts.setSelected(!(ClientUtil.isNullObject(parent.vo.getContacts())));
+      // The box is first checked in init. If the VO has contacts, it then takes the last accepted
+      // choice, otherwise it is cleared. If anything here throws, for example a null parent.vo,
+      // the stack trace is printed and the box stays checked.
+      cbxContacts.setSelected(hasContacts() && lastContactsPrinted);
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
     }
-    // The language is set outside the try, so it defaults to the client locale even when init or
-    // the contacts check fails.
-    txtLanguage.setSelectedLocal(ClientContext.getLocale());
+    // The language is set outside the try, so it gets the last accepted language, or the client
+    // locale if there is none, even when init or the contacts check fails.
+    txtLanguage.setSelectedLocal(lastLocale != null ? lastLocale : ClientContext.getLocale());
   }
+
+  /**
+   * Tells whether the current VO of the window has contacts to print.
+   */
+  private boolean hasContacts()
+  {
+    return !(ClientUtil.isNullObject(parent.vo.getContacts()));
+  }
+
+  /**
+   * Keeps the current choices as the starting values of the next pane.
+   */
+  private void rememberChoices()
+  {
+    // Without contacts the box is cleared by default, which says nothing about what the user
+    // wants for other addresses.
+    if (hasContacts())
+    {
+      lastContactsPrinted = isContactsPrinted();
+    }
+    lastLocale = getSelectedLocale();
+  }
+
   private void init()
   {
     cbxContacts.setSelected(true);
@@ -90,6 +123,8 @@
       // This assignment is what MfrAddressPrintGenerator later reads through getData, so it must
       // run before the generator is created.
       data = parent.vo;
+      // Only accepted settings are remembered, not those of a cancelled dialog.
+      rememberChoices();
       return true;
     }
     else
